The correction-example list never learns that it has reached the end. Every pull-up still asks the server for the next page, even after a page has come back short or empty. The footer reports a successful load that added nothing, and the page number keeps climbing past the last page that held rows. Once the current filters have no further results, the list should say so and stop offering load-more. A refresh, or a change of filter that yields a full first page again, should turn load-more back on.

Today the pull-to-refresh footer only ever finishes in two ways. In the success path, `initDataToAdapter` calls `finishLoadMore(true)` and appends the page. In the failure paths, `initExampleListData` calls `finishLoadMore(false)` and rolls `pagerNum` back. Nothing compares the size of a returned page with `pagerSize`. The unfiltered first load in `initExampleListData1` and the refresh branch of `initDataToAdapter` do not either. So the layout always believes there may be more.

Here is what that gives with `pagerSize` at 10. Suppose the first page returns 7 rows. The user pulls up, `pagerNum` becomes 2, and the server returns an empty list with flag "1". `initDataToAdapter` finishes the load as successful and appends nothing. `pagerNum` stays at 2. The next pull asks for page 3, then page 4, and so on. Each request is pointless and each looks like a success. After the change, those 7 rows switch the footer into its no-more-data state straight away, and pulling up no longer fires `onLoadMore` at all.

The signal I use is the one the existing paging already implies. A page holding fewer rows than `pagerSize` is the last page. The server does not return a total count or a has-more flag that I can see being used here, so the size comparison is the only information available. It is also cheap.

SmartRefreshLayout, which the file already uses for the header and footer, supports this state directly. `finishLoadMoreWithNoMoreData()` ends a load-more and marks the end. `setNoMoreData(boolean)` sets or clears that mark outside a load-more. `ClassicsFooter`, the footer installed in `initEvent`, shows the end state itself. That means no layout or string work is needed. I would rather rely on that than disable load-more with `setEnableLoadMore(false)`. Disabling hides the footer entirely and would need its own re-enabling bookkeeping. The no-more-data state also tells the user why nothing more arrives.

I also need to re-enable loading. Filters change through `initExampleListData(true)`, so a refresh may well produce a full first page after an earlier short one. I put the decision in one small helper, `updateNoMoreData(int)`, which calls `setNoMoreData(pageCount < pagerSize)`. Both first-page paths use it: the refresh branch of `initDataToAdapter` right after `finishRefresh(true)`, and the flag "1" branch of `initExampleListData1` after `setData`. A full first page therefore clears any earlier end mark, and a short one sets it. The load-more branch does not use the helper. There the right call is `finishLoadMoreWithNoMoreData()` when the page is short and `finishLoadMore(true)` otherwise. Calling `finishLoadMore(true)` and then flipping the mark would run the footer's finish animation twice.

The empty load-more page needs one more detail. Today it leaves `pagerNum` pointing at a page that held no rows. That contradicts the class note that load-more keeps `pagerNum` in step with what the adapter holds. I roll it back by one when a load-more returns zero rows, the same way the failure paths already do. The end mark makes a further request unlikely. Even so, keeping the counter honest matters if anything later resumes paging without a refresh. I update the comments on `pagerNum` and on the load-more listener so they mention this rollback next to the failure case.

I leave the failure paths alone. When a refresh or load-more fails, the end mark stays as it was. A failed request says nothing about how many rows exist, so flipping the state there would only guess. A refresh that succeeds later sets it correctly again. The first-load path with a flag other than "1" also leaves the footer untouched, as before.

Some edge cases. A first page of exactly 10 rows keeps load-more on. The next pull asks for page 2, and if that page is empty, the footer ends in the no-more-data state and `pagerNum` goes back to 1. A filtered refresh that returns nothing shows the `includeEmpty` placeholder as before and now also marks the footer as finished. That way the user cannot pull up on an empty list and trigger requests for page 2.

A test should pin down four things. First, a short first page, from either the initial load or a refresh, leaves the layout in the no-more-data state. Second, a full first page after such a state clears it. Third, a short load-more page ends with the no-more-data finish instead of a plain success. Fourth, an empty load-more page leaves `pagerNum` at the last page that returned rows. The existing failure rollback and the placeholder behaviour should stay exactly as they are.

@@ -146,7 +146,8 @@
     private int chooseFilterPosition = 0;
     /**
      * One-based page requested next. Load-more bumps it before the request and rolls it back if
-     * the request fails.
+     * the request fails or the page comes back empty, so it always names the last page that held
+     * rows.
      */
     private int pagerNum = 1;
     private int pagerSize = 10;
@@ -336,7 +337,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is raised before the request; initExampleListData lowers it
-                // again if the request fails, so the next attempt asks for the same page.
+                // again if the request fails, so the next attempt asks for the same page. It is
+                // also lowered when the page returns no rows. This listener no longer fires once
+                // a short page has put the footer into its no-more-data state.
                 pagerNum++;
                 initExampleListData(false);
             }
@@ -442,6 +445,9 @@
                             else
                                 includeEmpty.setVisibility(View.GONE);
                             homeCorrectExampleListAdapter.setData(response.getData());
+                            // A first page shorter than pagerSize is also the last one, so
+                            // load-more is not offered.
+                            updateNoMoreData(response.getData().size());
                         }
                         // As with the refresh path, only flag "0" surfaces the server message.
                         if (response.getFlag().equals("0"))
@@ -460,18 +466,30 @@
     private void initDataToAdapter(HomeExampleListVo response, boolean isRefresh) {
         // Only a refresh re-evaluates the empty placeholder. A load-more returning no rows leaves
         // both the placeholder and the existing rows unchanged.
+        int pageCount = response.getData().size();
         if (isRefresh) {
-            if (response.getData().size() == 0)
+            if (pageCount == 0)
                 includeEmpty.setVisibility(View.VISIBLE);
             else
                 includeEmpty.setVisibility(View.GONE);
             refreshAccountDetails.finishRefresh(true);
+            // A short first page ends paging for the current filters, while a full one turns
+            // load-more back on after an earlier end was reached.
+            updateNoMoreData(pageCount);
             // The adapter is cleared before setData so a refresh replaces rows instead of adding
             // to them.
             homeCorrectExampleListAdapter.clear();
             homeCorrectExampleListAdapter.setData(response.getData());
         } else {
-            refreshAccountDetails.finishLoadMore(true);
+            // An empty page adds nothing, so pagerNum goes back to the last page that held rows.
+            if (pageCount == 0)
+                pagerNum--;
+            // A page shorter than pagerSize is the last one, so the footer shows that there is
+            // no more data and stops offering load-more.
+            if (pageCount < pagerSize)
+                refreshAccountDetails.finishLoadMoreWithNoMoreData();
+            else
+                refreshAccountDetails.finishLoadMore(true);
             // Load-more appends the new page after the rows already shown.
             homeCorrectExampleListAdapter.addMoreData(response.getData());
         }
@@ -960,6 +978,17 @@
     }
 
     /**
+     * Puts the footer into its no-more-data state when a first page holds fewer rows than
+     * pagerSize, and clears that state otherwise, so load-more is only offered while the server
+     * may still have further pages for the current filters.
+     *
+     * @param pageCount number of rows in the first page just received
+     */
+    private void updateNoMoreData(int pageCount) {
+        refreshAccountDetails.setNoMoreData(pageCount < pagerSize);
+    }
+
+    /**
      * 隐藏筛选界面
      */
     private void hiddenFilterArea() {
